When a user types more than one word, recent locations are easily missed. "berlin h" does not find the recent location "Berlin Hbf", although "berlin" alone and "Berlin H" both do. Multi-word terms should find recent locations and favourite names by the beginnings of their words, regardless of case or word order. Everything that matches today must keep matching, and single-word searches must behave as before.

`filterLocations` decides whether a location's text fits the search term in two ways. It splits `item.name` at spaces and asks whether any part starts with the whole `searchTerm`, ignoring case, and it also accepts a case-sensitive substring of the full name. `favoriteName` gets the same two tests. The first test can never succeed for a term that contains a space, because no part of a name split at spaces contains one. A multi-word term therefore depends entirely on the substring test, which demands exact case and adjacent text.

With the name "Berlin Hbf", the term "berlin h" gives false today: neither "Berlin" nor "Hbf" starts with "berlin h", and the lower-case "b" defeats `contains`. The term "Berlin H" gives true only because its case happens to be right. For "Berlin Alexanderplatz", the term "ber alex" fails in any case, since the two fragments are not adjacent in the name. People type station names in lower case and in fragments, so this is an ordinary way to search.

The smallest remedy would be to pass `true` for `ignoreCase` to `contains`. That would repair "berlin h" but not "ber alex", and it would also widen single-word searches: "BF" would begin to match "Hbf", which it does not do now. I prefer to split the term at spaces as well, and to accept a name when every term word is a case-insensitive prefix of some name word. For a single word without surrounding spaces, this is the same as the existing prefix test, so nothing changes there. Both existing tests stay, so no current match is lost. Since the name and the favourite name need identical treatment, I move the rule into one private function, `matchesTerm`, instead of writing a third condition twice.

The empty pieces that `split` produces for repeated spaces have to be dropped, otherwise they would be prefixes of everything. Once they are dropped, a term made only of spaces leaves an empty list, and `all` on an empty list is true, so I require at least one word. An empty term still matches every name through the existing tests. The view model trims the term before it calls `search`, so outer spaces should rarely arrive. Name and favourite name are checked separately, so a term with one word from each does not match. Two term words may hit the same name word, so "b be" matches "Berlin"; I accept that leniency for search-as-you-type.

A test of `filterLocations` should pin down that "berlin h", "hbf berlin" and "berlin  h" with two spaces find "Berlin Hbf", while "berlin x" does not. It should repeat one multi-word case on `favoriteName`, and check that "hb" still matches, "BF" still does not, and a location of an unrequested type stays out. The comment above `filterLocations` describes the old matching rule, so it has to be brought into line.

@@ -185,9 +185,8 @@
         }
     )
 
-    // A type matches if it is requested, if it is ALL, or if ALL is requested. A name matches by a
-    // case-insensitive prefix of any space-separated word or by a case-sensitive substring, and
-    // favoriteName is tested the same way. For example, "hb" matches "Berlin Hbf" by word prefix.
+    // A type matches if it is requested, if it is ALL, or if ALL is requested. In addition, the
+    // name or the favoriteName has to match the term, see matchesTerm.
     fun filterLocations(
         searchTerm: String,
         locationType: List<LocationType>,
@@ -197,17 +196,24 @@
             (item.locationType in locationType || item.locationType == LocationType.ALL)
                 .or(locationType.contains(LocationType.ALL))
                 .and(
-                    item.name.split(" ").any { namePart ->
-                        namePart.startsWith(searchTerm, true)
-                    }.or(
-                        item.name.contains(searchTerm)
-                    ).or(
-                        item.favoriteName?.split(" ")?.any { namePart ->
-                            namePart.startsWith(searchTerm, true)
-                        } ?: false
-                    ).or(
-                        item.favoriteName?.contains(searchTerm) ?: false
-                    )
+                    matchesTerm(item.name, searchTerm)
+                        .or(item.favoriteName?.let { matchesTerm(it, searchTerm) } ?: false)
                 )
         }
+
+    // A name matches by a case-insensitive prefix of any space-separated word, by a case-sensitive
+    // substring, or if every word of the term is a case-insensitive prefix of some word of the
+    // name, in any order. For example, "hb", "berlin h" and "hbf ber" all match "Berlin Hbf".
+    private fun matchesTerm(name: String, searchTerm: String): Boolean {
+        val nameParts = name.split(" ")
+        val termParts = searchTerm.split(" ").filter { it.isNotEmpty() }
+        return nameParts.any { it.startsWith(searchTerm, true) }
+            .or(name.contains(searchTerm))
+            .or(
+                // Without the first check, a term of only spaces would match every name.
+                termParts.isNotEmpty() && termParts.all { termPart ->
+                    nameParts.any { it.startsWith(termPart, true) }
+                }
+            )
+    }
 }
